When someone types in the city or postal code field of the installments form, the suggestion list shows every city label as uniform plain text. Nothing tells the user which part of a label corresponds to what they typed, so similar names and codes are slow to tell apart. Please show the typed words in bold inside each suggestion, at the start of the words they match, regardless of case, accents or punctuation, and keep this in step with the text as typing continues. What gets inserted and reported when a suggestion is picked must stay the same.

The suggestion list is fed by a stock `ArrayAdapter` that receives the application's spinner item layout and an array of labels. That adapter puts each label into its row as a plain string, so every character has the same weight. The user has to compare each row with the field to see why it is there. The need is purely one of presentation, because the right suggestions already arrive and already open in the dropdown.

Take a user who has typed "saint den" and a suggestion labelled "Saint-Denis (93200)". Under the present lines the row shows that label with no emphasis at all. Under the new lines "Saint" and "Den" are bold, while the hyphen, "is" and the bracketed code keep the normal weight. With "932" in the field instead, only the first three digits of the code become bold.

The simplest approach would be to build styled labels once, when the `Show` state arrives, and hand those to the stock adapter. I decide against it because `AutoCompleteTextView` filters its current adapter on each keystroke, while new suggestions only come after a debounce and probably a network call. In between, the rows would carry bold ranges for an older text. The styling therefore belongs at the moment a row is bound.

That leads to a small `ArrayAdapter` subclass that overrides `getView`. It lets the superclass inflate or recycle the row and set the plain label, and then replaces the text with a decorated version of the same label. Because the superclass resets the text on each bind, a recycled row cannot keep bold spans from the label it showed before. When filtering notifies the adapter of a change, the visible rows are bound again and pick up the current text.

The items inside the adapter stay plain strings, and this matters for two platform behaviours. The built-in filter compares the typed text with the string form of each item, so it keeps the same rows as before. The text inserted when a row is chosen also comes from the item and not from the row view, so no styling can reach the field. The click listener keeps using the clicked position against `it.suggestions`, and the labels are still produced in that order.

For the typed text I read `cityZipCodeInputProcessor.value`. Its comment says that it holds the latest raw city text, which is exactly what the user sees in the field. The debounced flow beside it would be the wrong source, since it lags by 300 ms and exists to limit what goes to the view model. Reading the value has no effect on that flow, so the view model receives the same inputs at the same times. I extend the comment on the property to mention this second reader.

Matching has to be more tolerant than a plain substring search. A user may well type "orleans" for "Orléans", or a space where the label has a hyphen. A literal comparison would leave those rows unmarked, and the feature would then look broken in quite ordinary cases. So I compare folded forms of both texts, in which letters are lower case and without accents, and anything that is neither a letter nor a digit becomes a space.

The folding must keep positions intact, because the ranges found in the folded label are applied to the original one. Normalizing the whole string to NFD would turn "é" into two characters and shift every later index. I therefore fold one character at a time and keep only the first character of its decomposition, so the folded string always has the same length as the source. For "Orléans" and the input "orleans", the folded label is "orleans" and the range covers all seven characters of the original.

I only accept a match at the start of a word. If any position counted, typing a single "a" would put scattered letters in bold across most labels, which adds noise instead of helping. With the folded form, a word start is simply index zero or an index preceded by a space. A typed fragment from the middle of a word gets no emphasis, and the row then looks as it does today.

Several typed words can match the same place, for instance "s saint" against "Saint-Denis". I sort the terms by descending length and take the first one that fits at each word start, so each word gets at most one range and it is the longest available. Here "Saint" is bold as a whole, and no second span is laid over its first letter. The order in which the user types the words does not matter.

Empty and blank input need no special branch. Splitting the folded text on spaces and dropping the empty pieces gives no terms, so no range is found and the label is returned as it is. The same path covers a suggestion that matches for a reason the label does not show. Ligatures such as "œ" have no canonical decomposition, so typing "oe" does not mark them. I accept that limit, because mapping one character to two would break the equal-length property.

I use bold alone, without a colour. A colour would need a theme decision and a resource outside this class, while `StyleSpan` with `Typeface.BOLD` works with whatever text appearance the spinner layout defines. If that layout already uses a bold face the emphasis would be lost, so the look of `commonandroid_spinner_item` still has to be checked on a device. The layout itself is probably shared with other screens, and I leave it as it is.

The new class and helpers are private to the fragment, and its injected members are unaffected. Dagger's generated subcomponent and members injector refer to the fragment type itself, so they compile as they do today. The only new dependencies are Android text classes, two view types and `java.text.Normalizer`, all part of the platform. The cost per bound row is one pass over a short label and a short input, which is small enough for the main thread.

Tests should drive the city field and then inspect the rows of its adapter. "saint den" must give bold spans over exactly "Saint" and "Den" in "Saint-Denis (93200)", "orleans" must cover "Orléans" entirely, and "enis" must give none. A further case should change the text and bind the same row again, to show that the emphasis follows the input. The last one should pick a suggestion and check that the field receives the plain label and that the view model receives the matching suggestion.

@@ -4,16 +4,23 @@
  * Tapping the row reports the matching PaymentMethod to the parent view model, and the view
  * model's checked state decides whether this row's form is shown. Most fields send their text
  * straight to the view model. City or postal code text instead passes through a trimmed,
- * debounced, de-duplicated flow first. Navigation events either launch a web view activity, whose
+ * debounced, de-duplicated flow first, and the suggestion list shows the typed words in bold.
+ * Navigation events either launch a web view activity, whose
  * result returns to the view model as a confirmation flag, or show an error snackbar.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.installments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -44,6 +51,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 class InstallmentsPaymentMethodFragment :
@@ -78,7 +86,8 @@
 
     /**
      * Holds the latest raw city text. StateFlow drops a value equal to the current one and starts
-     * at "", so "" reaches the collector once the 300 ms debounce ends.
+     * at "", so "" reaches the collector once the 300 ms debounce ends. The rows of the suggestion
+     * list read the value directly, without the debounce, to mark the words typed so far.
      */
     private val cityZipCodeInputProcessor = MutableStateFlow("")
     /**
@@ -148,10 +157,10 @@
                         // clicked position back into the same suggestions list, which works
                         // because map keeps the list order.
                         setAdapter(
-                            ArrayAdapter(
-                                requireContext(),
-                                commonandroid_R.layout.commonandroid_spinner_item,
-                                it.suggestions.map { c -> c.label }.toTypedArray()
+                            CitySuggestionAdapter(
+                                context = requireContext(),
+                                labels = it.suggestions.map { c -> c.label }.toTypedArray(),
+                                decorateLabel = { label -> highlightTypedTerms(label) }
                             )
                         )
                         setOnItemClickListener { _, _, position, _ ->
@@ -300,6 +309,74 @@
      */
     private fun String.removeWhiteSpace() = filterNotTo(StringBuilder()) { it.isWhitespace() }.toString()
 
+    /**
+     * Puts the parts of the label that match the typed city text in bold. For example, "saint den"
+     * marks "Saint" and "Den" in "Saint-Denis". A label without any match is returned unchanged.
+     */
+    private fun highlightTypedTerms(label: String): CharSequence {
+        val ranges = findTermRanges(label, cityZipCodeInputProcessor.value.toSearchTerms())
+        if (ranges.isEmpty()) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds at most one range per word of the label. Terms only match at the start of a word, so
+     * a single typed letter does not mark letters all over the label.
+     */
+    private fun findTermRanges(label: String, terms: List<String>): List<IntRange> {
+        // Has the same length as the label, so its indices are valid in the label too.
+        val searchableLabel = label.foldForSearch()
+
+        return searchableLabel.indices
+            .filter { index -> index == 0 || searchableLabel[index - 1] == ' ' }
+            .mapNotNull { start ->
+                terms.firstOrNull { term -> searchableLabel.startsWith(term, start) }
+                    ?.let { term -> start until start + term.length }
+            }
+    }
+
+    /**
+     * Splits the text into folded words, longest first, so that the longest matching term wins
+     * when several fit the same word. Blank text gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        foldForSearch()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
+     * Folds one character at a time, which keeps the length and every index of the source text.
+     */
+    private fun String.foldForSearch(): String =
+        String(CharArray(length) { index -> this[index].foldForSearch() })
+
+    /**
+     * Lowers the case and drops the accent of a letter, for example 'É' becomes 'e'. Anything that
+     * is neither a letter nor a digit becomes a space.
+     */
+    private fun Char.foldForSearch(): Char {
+        if (!isLetterOrDigit()) {
+            return ' '
+        }
+        // NFD puts the base letter first and its accents after it.
+        val baseChar = Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
+        return Character.toLowerCase(baseChar)
+    }
+
     private fun updateInput(
         inputLayout: TextInputLayout,
         input: TextInputEditText,
@@ -367,5 +444,31 @@
 
     // endregion
 
+    /**
+     * Shows city labels with a decoration that is computed each time a row is bound, so it follows
+     * the text typed since the suggestions arrived. The items stay plain strings, which leaves
+     * filtering and the text inserted on selection unaffected.
+     */
+    private class CitySuggestionAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val decorateLabel: (String) -> CharSequence
+    ) : ArrayAdapter<String>(
+        context,
+        commonandroid_R.layout.commonandroid_spinner_item,
+        labels
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The parent class sets the plain label first, so a recycled row keeps no old spans.
+            val row = super.getView(position, convertView, parent)
+            val label = getItem(position)
+            if (row is TextView && label != null) {
+                row.text = decorateLabel(label)
+            }
+            return row
+        }
+    }
+
     companion object
 }
